WorkPreference can't say which preferences a person has actually given. Every property is nullable and the lists may be null or empty, so any screen wanting to prompt for missing details has to work out the rules itself, and can easily mistake a "no" for no answer. Callers should be able to ask whether a given question has been answered, and which remain open, without any change to the JSON or parcelled form.

The class holds answers but has no notion of an answer. Its own comment says that every property is nullable, that industries and locations default to empty lists while nextRoleTitles defaults to null, and that callers must handle both null and empty. Each piece of code that wants to know whether something is missing therefore has to repeat those rules. The Boolean properties are the easiest to get wrong: openToAnything can be true, false or null, and a check such as openToAnything == true lumps a deliberate false together with null.

The rules belong next to the properties, so I add a small nested enum, Question, with isAnswered for one question and unansweredQuestions for everything still open. Changing the lists to non-null would look simpler, but it only deals with part of the problem and alters the constructor, which the generated parcel class calls directly. It would also erase a null that came in from JSON. An enum also suits a screen better than a list of JSON keys, because each value can be matched in a when and given its own wording.

The questions are not one per property. Full time and part time are two halves of one question, as are contract and permanent, so any non-null value in a pair settles it. Pay needs both a type and an amount, since a figure without its type is hard to interpret. The next role can be given as a single title or as a list, and either one is enough. A blank title doesn't count, and neither does an empty list. I keep openToAnything as its own question: true there probably makes some of the others less pressing, but that is a decision for the screen, so it doesn't mark them answered.

Take WorkPreference() built from Kotlin. Today a caller finds empty industries and locations but a null nextRoleTitles, and needs two kinds of check to conclude that nothing was given. With the new functions, unansweredQuestions returns all nine values in declaration order. For WorkPreference(industries = listOf(3), fullTime = false, payAmount = 60000), INDUSTRIES and HOURS are answered, the latter because false is a real reply, while PAY stays open because payType is null.

The stored forms must not move. Both additions are functions with no backing state, so the generated parcel code has nothing new to carry. Their names matter for Jackson too: isAnswered takes a parameter and unansweredQuestions has no getter prefix, so neither is picked up as a property if the object is serialised. The class comment needs adjusting, because the warning about null and empty now applies only to code that reads the lists itself.

Tests should pin false against null for a Boolean, null against empty for each list, a blank nextRoleTitle with and without a filled nextRoleTitles, and pay with only one half present. A fully filled object should give an empty result, and one serialisation check should confirm that no extra key appears.

@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable; when built from Kotlin, industries and locations default to empty
- * lists while nextRoleTitles defaults to null, so callers must handle both null and empty.
+ * lists while nextRoleTitles defaults to null, so callers reading the lists themselves must handle
+ * both null and empty. [isAnswered] and [unansweredQuestions] treat the two alike.
  */
 @Instrumented
 @PaperParcel
@@ -31,6 +32,14 @@
                                              @JsonProperty("NextRoleTitle") val nextRoleTitle: String? = null,
                                              @JsonProperty("NextRoleTitles") val nextRoleTitles: List<WorkNextRole>? = null,
                                              @JsonProperty("OpenToAnything") val openToAnything: Boolean? = null) : Parcelable {
+    /**
+     * What a person is asked; one question may be answered through more than one property.
+     */
+    enum class Question {
+        INDUSTRIES, HOURS, CONTRACT_TYPE, PAY, WEEKS_NOTICE, RIGHT_TO_WORK, LOCATIONS, NEXT_ROLE,
+        OPEN_TO_ANYTHING
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<WorkPreference> = PaperParcelWorkPreference.CREATOR
@@ -48,4 +57,25 @@
      * Zero declares no file descriptors in the parcelled contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * The questions still open, in the order [Question] declares them; empty once all are answered.
+     */
+    fun unansweredQuestions(): List<Question> = Question.values().filterNot { isAnswered(it) }
+
+    /**
+     * False is an answer and null is not; an empty list or a blank title counts as no answer.
+     * Pay needs both its type and its amount, while either form of the next role title is enough.
+     */
+    fun isAnswered(question: Question): Boolean = when (question) {
+        Question.INDUSTRIES -> industries.orEmpty().isNotEmpty()
+        Question.HOURS -> fullTime != null || partTime != null
+        Question.CONTRACT_TYPE -> contract != null || permanent != null
+        Question.PAY -> payType != null && payAmount != null
+        Question.WEEKS_NOTICE -> weeksNotice != null
+        Question.RIGHT_TO_WORK -> rightToWork != null
+        Question.LOCATIONS -> locations.orEmpty().isNotEmpty()
+        Question.NEXT_ROLE -> !nextRoleTitle.isNullOrBlank() || nextRoleTitles.orEmpty().isNotEmpty()
+        Question.OPEN_TO_ANYTHING -> openToAnything != null
+    }
 }
